The splash flow always tries to show a splash ad once start-up finishes, unless the user is ad-free. A launching screen cannot ask for a plain start without the ad, for example when the app is reopened from a notification or a deep link and the user should land on their content at once. The wanted outcome is a way to start the splash with the splash ad switched off for that one launch. Everything else must run exactly as before: consent, SDK set-up, the tracker and the launch hooks. Existing callers that start the splash as they do today must keep getting the ad.

Today `start(AppCompatActivity)` does two things in a fixed order. It stores the activity and runs the one-time SDK preparation. Then it takes one of two branches. If no user id is stored, it shows the privacy dialog, and the start-up continues from `onAgreed`. Otherwise the returning-user branch continues directly. Both branches end with the same steps: a log line, registering an `SdkListener` for this instance, starting the tracker if one is registered, calling `LaunchHelper.onLaunch`, and finally calling `loadAd()` when `AppConfig.isAdFree()` is false.

The only thing that decides whether the splash ad is requested is the account-wide ad-free state. Nothing lets the screen that launches the splash say "not this time", so every cold start pays for a splash ad. That holds even in situations where the host screen knows the user came for something specific.

I want a second entry point, `start(activity, showSplashAd)`. The existing one-argument `start` keeps its signature and delegates with `true`, so `AppSplash` and anything else that calls `start(activity)` behaves exactly as now. The flag is stored on the instance, because the ad decision happens later. On the first-launch path it only happens once the user accepts the dialog, which runs in a callback long after `start` has returned. A local variable would not survive to that point without threading it through the anonymous class. A field is the simplest home for it.

The awkward part is that the ad decision is written out twice, once in `onAgreed` and once in the else branch. The copy inside the callback calls `SplashBase.this.loadAd()`, and the other calls `loadAd()`. If I only change the conditions in place, the two copies keep drifting. A later change could easily update one and forget the other. So I pull the shared tail into one private method, `finishStartup(activity)`. It holds the log line, the listener registration, the tracker start, `LaunchHelper.onLaunch` and the ad check. Both branches call it. Inside it `this` is the splash instance, so `new SdkListener(this)` gets the same object that `SplashBase.this` gave in the callback.

I am careful about what stays in the branches. The consent branch runs `AdEnvironment.init`, then `AppConfig.setPrivacyAgreed(true)`, then `SdkManager.init()`. The returning branch runs `SdkManager.init()` before `setPrivacyAgreed(true)` and never calls `AdEnvironment.init`. Those orders differ, and I do not want to change when privacy agreement is recorded relative to SDK initialisation. So each branch keeps its own prefix unchanged, and only the common suffix moves into the new method. The log call inside the helper is the same call with the same arguments that both branches make today, so the output does not change.

The ad check itself becomes `shouldLoadSplashAd()`, a protected method that returns `splashAdRequested && !AppConfig.isAdFree()`. I make it protected rather than private so that a subclass such as `AppSplash` can widen or narrow the rule later without touching the consent flow. I also expose `isSplashAdRequested()` so code that reacts later in the chain can see what this launch asked for. The ad-free check stays on the right-hand side and is still read at the moment the decision is made. On the consent path that means after the user accepts, just as today.

I considered changing `initAds` as well, since it is also gated on `!AppConfig.isAdFree()`. But the task that `initAds` posts after 1000 ms only calls `initAnalytics()`, which schedules the analytics start-up task. Skipping it would silently drop analytics on launches without a splash ad, which is not what the option means. The `configure` call there passes `AppConfig.isAdFree()` to the SDK service. That is account state the service relies on, not a per-launch preference, so I leave it untouched as well. The new option affects only the single `loadAd()` decision at the end of start-up.

Consider a returning user who is not ad-free, opened with `start(activity)`. Today `SdkManager.init()` runs, privacy is marked agreed, the listener registers, `onLaunch` runs, and since `!isAdFree()` is true, `loadAd()` fires. With the new code, `start(activity)` sets `splashAdRequested` to `true`. `finishStartup` does the same steps, and `shouldLoadSplashAd()` returns `true && true`, so `loadAd()` fires once, as before. The same user opened with `start(activity, false)` goes through the identical sequence, but `shouldLoadSplashAd()` returns `false && true`, which is `false`, so no splash ad is requested.

Now take a first launch where the dialog is shown and accepted. The user is ad-free, and the caller uses `start(activity, true)`. Today `loadAd()` is skipped because `isAdFree()` is true. With the new code the result is `true && false`, still `false`, so nothing changes for ad-free users whichever way the option is set. On that same path, a declined dialog with action `2` still clears the user id, the privacy flag and the token. It never reaches `finishStartup`, so the option plays no part there.

Some edge cases matter. If one instance is started twice, the second call overwrites the flag. That is right, because the flag describes a launch and not the instance. Since the one-argument `start` passes `true` explicitly, it cannot inherit a stale `false` from an earlier call. The `SdkListener` is still registered when the ad is skipped. That listener is what calls `SplashBase.initAds` and so drives `configure`, `preload`, the later config fetch and the remote flag handling. All of that must keep running, and it does, because only the `loadAd()` call sits behind the new condition.

Nothing outside this class has to change. The callers that build `SdkListener`, `DelayedSplashTask`, `ConfigureCallback` and `AnalyticsInitTask` from a `SplashBase` still receive the same instance and read the same public `activity` field. `AppSplash` still only implements `applyFlag`. The abstract surface grows by nothing abstract. The two new methods both have bodies, so no subclass is forced to implement anything.

A test should pin down several points, on both the consent path and the returning path. With the one-argument `start` on a non-ad-free user, `loadAd()` is called exactly once. With `start(activity, false)`, `loadAd()` is never called, yet the listener is registered, `LaunchHelper.onLaunch` runs and the tracker starts when present. With an ad-free user, `loadAd()` is never called for either value of the option. A further case should start one instance with `false` and then again with the one-argument form, and check that the second launch requests the ad.

@@ -9,9 +9,16 @@
 
 public abstract class SplashBase implements AdLoader {
     public AppCompatActivity activity;
+    // false when the launching screen asked for this start to go on without a splash ad
+    private boolean splashAdRequested = true;
 
     public void start(final AppCompatActivity activity) {
+        start(activity, true);
+    }
+
+    public void start(final AppCompatActivity activity, boolean showSplashAd) {
         this.activity = activity;
+        this.splashAdRequested = showSplashAd;
         // one-time SDK preparation on the first launch
         if (!KvStore.getBoolean(AppConfig.KEY_FIRST_INIT, false)) {
             SdkManager.preInit();
@@ -26,15 +33,7 @@
                     AdEnvironment.init(activity.getApplication(), false);
                     AppConfig.setPrivacyAgreed(true);
                     SdkManager.init();
-                    LogUtil.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    SdkManager.service.register(new SdkListener(SplashBase.this));
-                    if (ServiceRegistry.getInstance().getTracker() != null) {
-                        ServiceRegistry.getInstance().getTracker().start(activity.getApplicationContext());
-                    }
-                    LaunchHelper.onLaunch(activity);
-                    if (!AppConfig.isAdFree()) {
-                        SplashBase.this.loadAd();
-                    }
+                    finishStartup(activity);
                 }
 
                 @Override
@@ -49,15 +48,20 @@
         } else {
             SdkManager.init();
             AppConfig.setPrivacyAgreed(true);
-            LogUtil.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            SdkManager.service.register(new SdkListener(this));
-            if (ServiceRegistry.getInstance().getTracker() != null) {
-                ServiceRegistry.getInstance().getTracker().start(activity.getApplicationContext());
-            }
-            LaunchHelper.onLaunch(activity);
-            if (!AppConfig.isAdFree()) {
-                loadAd();
-            }
+            finishStartup(activity);
+        }
+    }
+
+    // steps shared by the consent dialog and the returning-user path once the SDK is initialised
+    private void finishStartup(AppCompatActivity activity) {
+        LogUtil.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        SdkManager.service.register(new SdkListener(this));
+        if (ServiceRegistry.getInstance().getTracker() != null) {
+            ServiceRegistry.getInstance().getTracker().start(activity.getApplicationContext());
+        }
+        LaunchHelper.onLaunch(activity);
+        if (shouldLoadSplashAd()) {
+            loadAd();
         }
     }
 
@@ -138,5 +142,14 @@
         }
     }
 
+    // a splash ad is shown only when this launch asked for one and the user is not ad-free
+    protected boolean shouldLoadSplashAd() {
+        return splashAdRequested && !AppConfig.isAdFree();
+    }
+
+    public boolean isSplashAdRequested() {
+        return splashAdRequested;
+    }
+
     public abstract void applyFlag(boolean flag);
 }
